The recorded playback tests run pause, resume and stop back to back, so apart from the player being gone at the end, nothing shows that any of them had an effect. Waiting for a message can also be satisfied by one that an earlier wait already returned, so a second start proves nothing unless the test clears the list by hand. The tests should observe each step, cover a second recording opened after a stop, an encrypted recording started with the right password, and a further video recorded after the first. Every existing check must stay.

The lifecycle test starts a recording, waits for 102 and 104, checks the picture width, the play status and the OSD time, and then calls pause, resume and stop on three consecutive lines. The first thing looked at afterwards is whether the media player is gone. A pause that does nothing, or a resume that leaves the picture frozen, passes as long as neither throws. The test's name promises four behaviours, and the middle two are only called, never observed.

The second weakness sits in await. It walks the list of received messages and returns the first one with the wanted code, and it leaves that message in the list. A later wait for the same code is then answered by the old message. The wrong-password test knows this and clears the list before its second start, but any new test that starts twice has to remember to do the same.

A concrete case shows it. Suppose the list holds 102 and 104 after a first start, and a test waits for 104, stops, starts again and waits for 104. Under the present lines the second wait returns the same message object on its first round, even if the second start never gets anywhere. Once await removes what it returns, the list holds only 102 after the first wait, and the second wait keeps looking for up to 200 rounds of 50 ms, about ten seconds, and then fails if no new 104 arrives.

I remove only the message that matches, not everything received before it. Dropping the earlier ones would turn the pair of waits for 102 and 104 into a claim about their order, and the comment there says outright that the order is not proven. I don't know that the engine guarantees one, so I keep that meaning and only reword the comment, since its stated reason, that matches stay in the list, stops being true. Removing inside the for-each loop is safe because the method returns straight away and the iterator is never advanced again.

For pause, resume and stop I need something to look at. The present test already establishes that the play status is 2 while a recording plays, so I give that value a name and wait for the status to leave it after pause, come back to it after resume, and leave it again after stop. I deliberately don't assert which number stands for paused or stopped, because nothing in these lines fixes those values and the useful fact is whether it is playing.

I poll for the status instead of reading it once. The engine probably does some of its work on other threads, and a single read straight after the call could be a race. The polling uses the same rhythm as await, idling the main looper and sleeping 50 ms for at most 200 rounds, and the failure text includes the status it was stuck on.

A status value alone can be set without anything playing, so after resume I also want the OSD time to move. The present comment says the OSD time begins at the file's start and moves a second each second of play. I read the seconds played while paused and, after resume, wait until at least one more has passed. If the paused reading is 0, the test needs to see 1 or more. This doesn't claim that the time stands still during the pause; I leave that out because I would be guessing at how the native side keeps its clock.

The OSD arithmetic is now wanted in several places, so the subtraction moves into one small helper and the existing bound check into another. The bound itself keeps its form: not below zero, and not above the whole seconds since start was called. The OSD time is still read before the current time, so a slow machine can only widen the upper limit.

Opening another recording after a stop is the ordinary thing a viewer does, and it is where state left from the first file would show. I want the second file to begin at a different time, so the builder gains a form that takes the hour, while the existing two-argument form keeps passing hour 0 and its callers are unaffected. The comment about zeroing the hour has to say that the hour is set instead.

The numbers make the choice of a different hour clear. At 14:37:12 the first file starts at 00:37:12 and the second, at hour 1, at 01:37:12. If the OSD time still stood at 00:37:14 from the first file, the seconds played against the second file would come out as 2 minus 3600, or -3598, and the lower bound fails. With two files at the same hour the difference would be about 2, and a leftover time could slip through. A correct start gives 0 or a little more.

For the encrypted file, the present test reaches the right password only after a refused attempt. That leaves open whether a first start with the right password plays without any complaint. I add that case, requiring a 104 and no 112. In the existing test I also require that no 104 has arrived by the time the 112 is in hand, and that the later successful start brings no new 112. I keep the clearing of the list there, because any other message from the refused start would still be lying around.

The check that a message has not arrived can only speak for what has come in so far. It idles the looper first so that anything already posted is counted, and I use it only after a wait for another message, where the engine has demonstrably got that far. I prefer that to a fixed sleep, which would slow every run and still not prove absence.

In the capture test, the recording is stopped and its length checked, and then playback stops. Nothing shows that the recorder can be used again. I record a second file right after the first is closed and require it to have content and the first file's length to be unchanged. That would catch a stop that leaves the recorder marked busy, which would presumably throw, as well as one that keeps writing to the old path.

All of this rests on methods the tests already call, so nothing outside the test class has to change. What still has to be confirmed by a run is that the engine accepts new file info after a stop and that the OSD clock of the native player used here really advances during a test, as the present comment states. If either fails, I would treat it as a finding about playback and not relax the check.

@@ -2,13 +2,15 @@
  * Plays a ten-minute recording of device D0001, channel 1, through MediaPlayback and watches the
  * messages it sends to a main-looper Handler. setUp creates the playback with that handler and the
  * device and camera params. deviceRecording builds a file with the given crypt flag and key
- * checksum and passes it to setFileInfo before any start. await idles the main looper and scans
- * every message received so far without removing any. Tests cover start, pause, resume and stop, a
- * wrong password on an encrypted file, and capture and recording.
+ * checksum and passes it to setFileInfo before any start. await idles the main looper, scans the
+ * messages received so far and removes the one it returns. Tests cover start, pause, resume and
+ * stop, another file after a stop, right and wrong passwords on an encrypted file, and capture and
+ * recording.
  */
 package com.oblatix.ezplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +46,9 @@
 /** Recorded playback of a device recording through the engine and the stand-in native player. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlaybackTest {
+
+    /** What getPlayStatus returns while a recording plays. */
+    private static final int PLAYING = 2;
 
     private final List<Message> messages = new ArrayList<>();
     private MediaPlayback playback;
@@ -63,11 +68,15 @@
     }
 
     private RemotePlayBackFile deviceRecording(int crypt, String checksum) {
+        return deviceRecording(0, crypt, checksum);
+    }
+
+    private RemotePlayBackFile deviceRecording(int hour, int crypt, String checksum) {
         RemoteFileInfo info = new RemoteFileInfo();
         info.startTime = Calendar.getInstance();
-        // Only the hour is zeroed, so minutes and seconds stay as now: at 14:37:12 the file runs
-        // from 00:37:12 to 00:47:12.
-        info.startTime.set(Calendar.HOUR_OF_DAY, 0);
+        // Only the hour is set, so minutes and seconds stay as now: at 14:37:12 the file of hour 0
+        // runs from 00:37:12 to 00:47:12.
+        info.startTime.set(Calendar.HOUR_OF_DAY, hour);
         // Cloned so adding ten minutes to the stop time leaves the start time unchanged.
         info.stopTime = (Calendar) info.startTime.clone();
         info.stopTime.add(Calendar.MINUTE, 10);
@@ -81,11 +90,14 @@
         return file;
     }
 
+    // Removes the message it returns, so a later wait for the same code needs a new message. All
+    // other messages stay, whether they came before or after it.
     private Message await(int what) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Message message : messages) {
                 if (message.what == what) {
+                    messages.remove(message);
                     return message;
                 }
             }
@@ -95,26 +107,69 @@
         return null;
     }
 
+    // Speaks only for the messages posted so far, so call it after waiting for another one.
+    private void assertNotReceived(int what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Message message : messages) {
+            assertNotEquals("unexpected message " + what, what, message.what);
+        }
+    }
+
+    private void awaitPlaying(boolean expected) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if ((playback.getPlayStatus() == PLAYING) == expected) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("play status stays " + playback.getPlayStatus());
+    }
+
+    // Whole seconds between the file's start and the OSD time.
+    private long secondsPlayed(RemotePlayBackFile file) {
+        return playback.getOSDTime().getTimeInMillis() / 1000 - file.startTime.getTimeInMillis() / 1000;
+    }
+
+    // The OSD time begins at the file's start and then moves a second each second of play: if start
+    // was called 3.4 s ago, 0 to 3 seconds may have played.
+    private void assertPlayedSince(long began, RemotePlayBackFile file) {
+        long moved = secondsPlayed(file);
+        assertTrue(moved >= 0 && moved <= (System.currentTimeMillis() - began) / 1000);
+    }
+
+    private void awaitSecondsPlayed(RemotePlayBackFile file, long seconds) throws InterruptedException {
+        for (int i = 0; i < 200 && secondsPlayed(file) < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        long moved = secondsPlayed(file);
+        assertTrue("played " + moved + " s, not " + seconds, moved >= seconds);
+    }
+
     @Test
     public void playbackStartsPausesResumesAndStops() throws Exception {
         RemotePlayBackFile file = deviceRecording(0, "");
         long began = System.currentTimeMillis();
         playback.start();
-        // Matches are not removed, so these two waits only prove that both 102 and 104 arrived,
-        // not in which order.
+        // await takes its match from anywhere in the list, so these two waits only prove that both
+        // 102 and 104 arrived, not in which order.
         await(102);
         Message playing = await(104);
         assertEquals(1920, playing.arg1);
-        assertEquals(2, playback.getPlayStatus());
-        // The OSD time begins at the file's start and then moves a second each second of play.
-        long moved = playback.getOSDTime().getTimeInMillis() / 1000 - file.startTime.getTimeInMillis() / 1000;
-        // Whole seconds between OSD time and file start: if start was called 3.4 s ago, moved may
-        // be 0 to 3.
-        assertTrue(moved >= 0 && moved <= (System.currentTimeMillis() - began) / 1000);
+        assertEquals(PLAYING, playback.getPlayStatus());
+        assertPlayedSince(began, file);
 
         playback.pause();
+        awaitPlaying(false);
+        long paused = secondsPlayed(file);
         playback.resume();
-        playback.stop();
+        awaitPlaying(true);
+        // The status alone could be set with the picture frozen, so the time has to move as well.
+        awaitSecondsPlayed(file, paused + 1);
+
+        playback.stop();
+        awaitPlaying(false);
         // stop drops the media player, so the following pause has no player and throws
         // PlayerException 400001.
         assertNull(playback.getEzMediaPlayer());
@@ -137,11 +192,24 @@
         assertSame(file.remoteFileInfo, await(112).obj);
         assertNull(playback.getEzMediaPlayer());
 
-        // Cleared so the next await(104) cannot match anything kept from the failed start.
+        assertNotReceived(104);
+
+        // Cleared so the next checks cannot match anything kept from the failed start.
         messages.clear();
         device.setPassword("right");
         playback.start();
         await(104);
+        assertNotReceived(112);
+    }
+
+    @Test
+    public void rightPasswordOfEncryptedRecordingPlaysAtFirstStart() throws Exception {
+        deviceRecording(1, Utils.getTwiceMD5String("right"));
+        device.setPassword("right");
+        playback.start();
+        await(104);
+        assertNotReceived(112);
+        assertEquals(PLAYING, playback.getPlayStatus());
     }
 
     @Test
@@ -164,9 +232,39 @@
             assertEquals(400002, e.getErrorCode());
         }
         playback.stopRecord();
-        assertTrue(video.length() > 0);
+        long recorded = video.length();
+        assertTrue(recorded > 0);
+
+        // Once stopped, the recorder takes another file and leaves the first as it was.
+        File next = new File(files, "n.mp4");
+        playback.startRecord(next.getPath(), new File(files, "nt.jpeg").getPath());
+        playback.stopRecord();
+        assertTrue(next.length() > 0);
+        assertEquals(recorded, video.length());
         playback.stop();
         // Report info must still be available after stop.
         assertNotNull(playback.getPlayBackReportInfo());
     }
+
+    @Test
+    public void anotherRecordingPlaysAfterStop() throws Exception {
+        deviceRecording(0, "");
+        playback.start();
+        await(104);
+        playback.stop();
+        awaitPlaying(false);
+        messages.clear();
+
+        // Starts an hour after the first file, so an OSD time left over from that one would lie
+        // far before this file's start.
+        RemotePlayBackFile second = deviceRecording(1, 0, "");
+        long began = System.currentTimeMillis();
+        playback.start();
+        await(104);
+        assertEquals(PLAYING, playback.getPlayStatus());
+        assertPlayedSince(began, second);
+        awaitSecondsPlayed(second, 1);
+        playback.stop();
+        assertNull(playback.getEzMediaPlayer());
+    }
 }
